The typed contract for the product selection screen works well for launching it, but not for answering. A result can only be built from a result code and a ready-made intent, so a screen that holds a list of chosen products has to know the extra key and the Base64 encoding to send it back. The receiving side also has to compare the raw result code itself before trusting the products. Let a screen report its selection directly as a product list, and let the receiver ask the result whether the selection was confirmed. Existing callers must keep working unchanged.

SelectProductsResult takes a resultCode and an optional Intent, and its products property is decoded from that intent under ResultKey. This suits parseResult, where Android hands over exactly those two values. It does not suit the screen that produces the answer, because that side starts with a list of EltaRixRequirement and has no intent yet. Nothing in the class accepts such a list.

The gap shows in practice. QuestSelectProductsActivity builds SelectProductsResult(Activity.RESULT_OK) and passes its resultCode and toResultIntent() to setResult. With that call, data is null, so products is decoded from a null list and toResultIntent writes back whatever that gives, probably null or an empty list. The code says the selection succeeded, yet the intent carries no selection. To do better today, the screen would have to create an Intent, encode the list with toBase64List, put it under ResultKey and pass it as data, which is the very knowledge this contract should keep to itself.

The receiving side has a smaller version of the same problem. The comment on parseResult tells callers to compare the result code themselves before they rely on products. That rule belongs to the result type, since it already holds the code. I want an isConfirmed property that is true only when resultCode equals Activity.RESULT_OK, so a caller can state the question plainly and need not repeat the comparison.

For the producing side I choose a factory in the companion object, confirmed(products), over a second constructor taking a code and a list. Handing over a selection only makes sense together with RESULT_OK, so a constructor that accepts any code would allow a cancelled result that carries products. The name also pairs naturally with isConfirmed. I add no factory for cancelling, because an Android activity that finishes without setting a result already reports RESULT_CANCELED.

The factory encodes the list into an intent and passes that intent to the existing constructor. The alternative is to store the list directly and skip the decoding, but products is an inferred property that gets its type from parseBase64List, and callers may depend on that type. Going through data leaves the constructor and the property as they are, and it means a confirmed result reads its products through the same path as a received one. The cost is an extra encode and decode when the screen answers, which I accept because this happens once per selection.

Both the factory and toResultIntent then need to write the encoded strings under ResultKey. I put that step into one private function, resultIntentOf, so the key is written in a single place and the two cannot drift apart. It takes the already encoded ArrayList<String> and allows null, because the products of a result without data may encode to null. The factory copies its argument with copyToArrayList before encoding, as SelectProductsInput does with its own products, so any List can be passed in.

Take a selection of two requirements, a and b. Under the present lines, SelectProductsResult(Activity.RESULT_OK) has no way to receive them, and its toResultIntent() carries neither. Under the new lines, SelectProductsResult.confirmed(listOf(a, b)) has RESULT_OK as its code, an intent with two strings under ResultKey, and products decoded from those two strings. When the receiver gets toResultIntent() through parseResult with RESULT_OK, isConfirmed is true and products again holds the two requirements. If the user backs out and parseResult is called with Activity.RESULT_CANCELED and null, isConfirmed is false.

Two cases need care. A confirmed result can still have no products, since a call with only RESULT_OK remains legal, so isConfirmed speaks about the code alone and its comment should say so. Confirming an empty selection is also valid; whether it comes back as an empty list or as null depends on how parseBase64List treats an empty list, which I still have to check. parseResult itself keeps decoding whatever intent arrives, whatever the code is, so I only reword its comment to point at isConfirmed. The screen must still call the new factory before its answer carries a selection, and that belongs to the activity.

A test should build a confirmed result from two requirements, pass its code and toResultIntent() through SelectProductsContract().parseResult, and check that isConfirmed is true and that both requirements return in order. A second test should pass RESULT_CANCELED with a null intent and expect isConfirmed to be false. A third should keep SelectProductsResult(Activity.RESULT_OK) compiling and check that isConfirmed is true there too. These need real Intent behaviour, so they should run on a device or with a framework substitute that stores extras.

@@ -1,13 +1,16 @@
 /*
  * Defines the intent keys and a typed contract that launch QuestSelectProductsActivity with a
  * title, a description and products, and read its product result. Products travel as lists of
- * Base64 strings, each an encoded EltaRixRequirement. createIntent and toResultIntent encode with
- * toBase64List, while getProductsFrom and SelectProductsResult decode with parseBase64List. The
- * launch side and the result side use different keys, so a result is never read from the launch
- * extras.
+ * Base64 strings, each an encoded EltaRixRequirement. createIntent, toResultIntent and
+ * SelectProductsResult.confirmed encode with toBase64List, while getProductsFrom and
+ * SelectProductsResult decode with parseBase64List. The launch side and the result side use
+ * different keys, so a result is never read from the launch extras. A screen reports its selection
+ * with SelectProductsResult.confirmed, and the launching side checks isConfirmed before it relies
+ * on the products.
  */
 package app.quest.products
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContract
@@ -40,6 +43,16 @@
      */
     fun getProductsFrom(state: SavedStateHandle) = (state.get<List<String>>(productsExtra)).parseBase64List<EltaRixRequirement> { EltaRixRequirement.parseFrom(it) }
 
+    /**
+     * The only place that writes ResultKey. It takes products that are already encoded, and
+     * accepts null because a result without data may have no products to encode.
+     */
+    private fun resultIntentOf(encodedProducts: ArrayList<String>?): Intent {
+        return Intent().apply {
+            putStringArrayListExtra(ResultKey, encodedProducts)
+        }
+    }
+
     /** Input data expected to launch [QuestSelectProductsActivity] */
     class SelectProductsInput(
         val title: String,
@@ -49,11 +62,22 @@
         val products = products.copyToArrayList()
     }
 
-    /** Result data provided from [QuestSelectProductsActivity] */
+    /**
+     * Result data provided from [QuestSelectProductsActivity].
+     *
+     * The constructor suits a result code and an intent that were received. To send a selection
+     * back, use [SelectProductsResult.confirmed], which takes the products themselves.
+     */
     class SelectProductsResult(
         val resultCode: Int,
         val data: Intent? = null,
     ) {
+        /**
+         * True when the screen finished with RESULT_OK. It speaks about the result code alone: a
+         * confirmed result can still come without products.
+         */
+        val isConfirmed get() = resultCode == Activity.RESULT_OK
+
         /**
          * Decodes at construction from whatever intent is given, including the one that
          * parseResult receives.
@@ -64,8 +88,17 @@
          * Writes under ResultKey, the same key the products property reads, so a result built from
          * this intent yields the same products.
          */
-        fun toResultIntent() = Intent().apply {
-            putStringArrayListExtra(ResultKey, products.toBase64List())
+        fun toResultIntent() = resultIntentOf(products.toBase64List())
+
+        companion object {
+            /**
+             * Builds the RESULT_OK result for the given selection. The products go through the
+             * result intent, so they are read back the same way as in a received result.
+             */
+            fun confirmed(products: List<EltaRixRequirement>): SelectProductsResult {
+                val encodedProducts = products.copyToArrayList().toBase64List()
+                return SelectProductsResult(Activity.RESULT_OK, resultIntentOf(encodedProducts))
+            }
         }
     }
 
@@ -78,8 +111,8 @@
             }
         }
         /**
-         * The result code is stored without a check; callers must compare it themselves before
-         * they rely on products.
+         * The result code is stored without a check, and products are decoded whatever it says.
+         * Callers must check isConfirmed before they rely on products.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): SelectProductsResult {
             return SelectProductsResult(resultCode, intent)
